The trade months on the balance page are always worked out in the device's own time zone. A timestamp near a month boundary can therefore land in the neighbouring month when the phone is set to another zone. Let whoever creates BalancePresenter optionally supply the time zone used for those months. Creating it with only a view must keep following the device's zone.

When the balance details arrive, the presenter takes a calendar from Calendar.getInstance(), feeds it each timestamp multiplied by 1000L and reads Calendar.MONTH plus one. A calendar obtained that way uses the device's default time zone, so the month number depends on a phone setting as well as on the timestamp. That is harmless in mid-month and wrong near a boundary if the trades belong to a business day in some other zone. Nothing in the constructor lets a caller say which zone is meant, because it accepts only the view.

Take 1580486400, which is 16:00 UTC on 31 January 2020 and midnight on 1 February in Asia/Shanghai. On a phone set to UTC the present code reads 0 from the calendar and reports month 1. With Asia/Shanghai supplied, the calendar reads 1 and the result is 2, whatever the phone is set to. A mid-month value such as 1592179200, midnight UTC on 15 June 2020, gives 6 in both cases.

I add a second constructor that takes the view and a TimeZone, and let the existing one delegate to it. Hard-coding a zone would be shorter, but it would alter the months existing callers get and would bake in an assumption about how the server picks its timestamps, which still has to be checked. Putting the zone on getData is less attractive: that method implements the presenter contract, and the zone describes the data rather than a single load. UserBalanceActivity builds the presenter with just itself as the view, so it compiles as before and keeps its present months until someone decides to pass a zone.

The one-argument constructor passes null, and null means the device's zone. I prefer that to storing TimeZone.getDefault() at construction, because today the default is looked up when the response is handled; a captured value would go stale if the user changed the zone while the page was open. So the choice between the two Calendar.getInstance variants stays in onNext, and the null meaning is documented on the new constructor. One trap remains with the caller: TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise, so a misspelt name would shift months without any error.

The comment beside the conversion says the month follows the device's default zone, which stops being the whole truth, so it has to change too. The conversion to milliseconds, the one-based month, the order of the list and the details passed to the view are all unaffected. A test should set the default zone to UTC, feed the January boundary timestamp and expect 2 with Asia/Shanghai supplied, then 1 with the view-only constructor. It should also change the default zone between construction and delivery, to pin down that the view-only form still follows the device at that later moment.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 余额页：账户余额与有交易记录的月份
@@ -29,10 +30,25 @@
 
     private final BalanceContract.View mView;
     private final UserService mUserService;
+    // Zone the trade months are worked out in; null means the device's default zone.
+    private final TimeZone mTradeTimeZone;
 
+    /**
+     * Works out the trade months in the device's default time zone.
+     */
     public BalancePresenter(BalanceContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view          view that shows the balance and the trade months
+     * @param tradeTimeZone time zone that decides which month a trade timestamp falls in, or null
+     *                      to follow the device's default zone at the time the data arrives
+     */
+    public BalancePresenter(BalanceContract.View view, TimeZone tradeTimeZone) {
         mView = view;
         mUserService = RetrofitManager.getInstance().getUserService();
+        mTradeTimeZone = tradeTimeZone;
     }
 
     @Override
@@ -62,10 +78,13 @@
                         super.onNext(info);
                         // Seconds become milliseconds; the 1000L keeps the product in long range,
                         // since 1,600,000,000 times 1000 as an int would pass 2,147,483,647 and
-                        // wrap. Calendar.MONTH is 0-based, so January's 0 becomes 1, and the month
-                        // follows the device's default time zone.
+                        // wrap. Calendar.MONTH is 0-based, so January's 0 becomes 1. The month
+                        // follows the time zone given to the constructor, or the device's default
+                        // zone, looked up here on each load, when none was given.
                         List<Integer> months = new ArrayList<>();
-                        Calendar calendar = Calendar.getInstance();
+                        Calendar calendar = mTradeTimeZone == null
+                                ? Calendar.getInstance()
+                                : Calendar.getInstance(mTradeTimeZone);
                         for (int timeStamp : info.getTimeStamps()) {
                             calendar.setTimeInMillis(timeStamp * 1000L);
                             months.add(calendar.get(Calendar.MONTH) + 1);
